Every MetalParameters key is spelled out in three places: the field initializer, a line in `initialize` that reads it with a fallback, and a line in `setValues` that registers it with its availability condition. The two methods must list the same strings in the same order with matching fallbacks, and only comments tie them together. A key misspelt in one method, or a parameter added to only one of them, compiles cleanly and fails silently.

Each parameter's key, fallback and condition should be stated once, with reading and registration both driven from that one statement. Behaviour must not change: the same keys, order, fallbacks, values and conditions as today.

Today the class has two long, hand-aligned methods that describe the same list of parameters. `initialize` makes one `setX(paramReader.findValue("X", fallback))` call per key, in a fixed order, and ends with `setValues()`. `setValues` calls `clearValues()` and then makes one `addSimpleParameter("X", X, condition)` call per key, in the same order. The string key appears twice, once in each method. The fallback sits only in `initialize`, and the condition sits only in `setValues`.

The doc comment on `initialize` already names the weakness: "The keys are the same strings setValues registers, so renaming a key means changing it in both methods." Nothing enforces this. If a key is misspelt in one method, the reader never finds the value, or the value is registered under a name nobody reads. If a parameter is added to `setValues` but not to `initialize`, its field silently keeps its initializer. The compiler accepts all of these.

I want one table with one entry per key. Each entry holds the key, the fallback handed to the reader, a way to read the field, a way to set it through its setter, and the condition registered with it. `initialize` walks the table and stores each value. `setValues` walks the same table and registers each value with its evaluated condition. The order of the table is the order the keys are read and registered. Both methods already use one identical order (LINEWD, PO4_SETPOINT_DEFAULT, the PO4 PID terms, the Q and Q outlet terms, the setpoint bounds, the filter factors, STATE_CTRL_LEVEL_1 to 6, POSTPONE_ACTIVATION, STATE_ACTIVE_STANDBY), so a single order serves both.

The delicate part is the fallbacks. `initialize` passes some fallbacks as `Double.valueOf(...)` (LINEWD, PO4_SETPOINT_DEFAULT, PO4_SETPOINT_MINIMUM, PO4_SETPOINT_MAXIMUM, Q_FILTERFACTOR) and the rest as int literals such as `2`, `60` or `-20`. The reader probably has separate overloads for these, and I do not want to guess whether they convert or parse differently. So the entry keeps the fallback in its original static type. One factory method takes a `Double`, another takes an `int`, and the entry calls `paramReader.findValue(key, doubleFallback)` or `paramReader.findValue(key, intFallback)` to match. Overload resolution chooses the same way as before. An int literal cannot reach the `Double` factory in the strict phase, and a `Double` argument matches the `Double` factory without unboxing. A `Double` field passed to `findValue` has the same static type as `Double.valueOf(1.0)`, so the reader sees exactly the calls it sees today.

The value from `findValue` still goes into a `double` parameter: the setter before, `ObjDoubleConsumer.accept` now. The conversion in that invocation context is the same.

For the setters I use method references such as `MetalParameters::setPO4_PROPORTIONAL_GAIN`, so values still pass through the Lombok setters, and a subclass override of a setter is still dispatched virtually. For reading I use direct field access such as `p -> p.PO4_PROPORTIONAL_GAIN`, because `setValues` reads the fields directly today rather than calling the getters. LINEWD is inherited, so its entry uses `p -> p.LINEWD` and `MetalParameters::setLINEWD`. Both already compile in this class through `this`, and accessing them through a reference typed as `MetalParameters` inside the class body is allowed for protected members as well. The conditions read the private flags directly (`p.lineActive && p.po4OutAvailable` and so on), which a lambda inside the class may do. The standby entry still calls `SystemConfig.isStandbyActive()` when the condition is tested, which is still during `setValues`.

I considered two alternatives and rejected both. The first derives the fallback from the current field value (`findValue(key, getter(this))`). That would send every fallback through the `Double` overload and change which reader method the int-fallback keys use. It also makes the result depend on whatever a subclass had done to the field before `initialize` ran. The second uses reflection over the field names. That would lose compile-time checking of the setter names that the field comment stresses, and it would still need the conditions written somewhere. With a table of lambdas and method references, renaming a field breaks the table at compile time, which is the checking I want.

The six constant-false entries become `p -> false`. That keeps the point that no flag combination can change them, and it keeps them visible in the table. The explanatory comments that sit between the `addSimpleParameter` lines move next to the matching table entries. Their content stays true: the plain Q entries need `po4BioAvailable` while the `_OUTLET` entries need `po4OutAvailable`, `twoDosingPoints` gates only the four IPART and PDPART bounds, `otherActiveLines` is read only by STATE_CTRL_LEVEL_4, `bioPFocusAvailable` only by POSTPONE_ACTIVATION, and level 5 uses the OR.

Some other comments describe where names are used, and I must mend them. The header gains a sentence saying that both methods walk one table. The flag comment says the flags are "only combined in setValues into the third argument". They are now read by the table's conditions, which `setValues` evaluates, so I reword it. The field comment says `setPO4_SETPOINT_DEFAULT` is "the exact name initialize calls"; the table now holds that reference. The `initialize` doc about the keys being duplicated is replaced with the fact that both methods share the table. The fallbacks still equal the field initializers, and that remark moves to the table's own doc. The remark about a subclass override running before the subclass's field initializers stays, because the method is still protected and still called from the constructor.

The table is a `static final List` built with `List.of`, so it is created once and cannot be changed by callers. Its lambdas capture nothing but their argument. Static initialisation calls the private `entry` factories, which are declared before the table in the text. `SystemConfig` is touched only when a condition is tested, never at class initialisation.

Take the list holding Q_FILTERFACTOR 0.5 and PO4_FILTERFACTOR 0. Today `initialize` sets Q_FILTERFACTOR to 0.5 and PO4_FILTERFACTOR to 0.0, and every other key falls back: PO4_PROPORTIONAL_GAIN 2, Q_SETPOINT_MAXIMUM_MLM3 9999 and so on. `setValues` then registers Q_FILTERFACTOR 0.5 with true, PO4_FILTERFACTOR 0.0 with true, PO4_FILTER_CONSTANT 7.0 with false, and STATE_ACTIVE_STANDBY 1.0 with whatever `isStandbyActive()` returns. With the table the same reader calls happen in the same order and the same registrations follow. If a caller then calls `setLineActive(false)` and `setValues()` again, every entry is registered with false, both today and afterwards, since every non-constant condition starts with `lineActive`.

A second case: `setPo4BioAvailable(false)` followed by `setValues()` gives Q_PROPORTIONAL_GAIN false, Q_PROPORTIONAL_GAIN_OUTLET true, STATE_CTRL_LEVEL_1 false and STATE_CTRL_LEVEL_5 true, with the other flags at their defaults. The table encodes the same expressions, so the outcome does not change.

One edge to watch: if the inherited LINEWD were a boxed `Double` and null, reading it into a `ToDoubleFunction` would unbox it. It is set in `initialize` before any registration, though, and the no-args path does not call `setValues` by itself. Probably nothing relies on registering a null LINEWD, but it is worth checking in the base class.

A test should pin the full registration for an empty list: every key, in order, with its value and condition, compared before and after the change. It should also cover one int-fallback key and one Double-fallback key supplied in the list, and the `po4BioAvailable` false case above. Existing uses, such as constructing from a list and calling `setValues()` again, keep working unchanged, because the public constructors, getters, setters and method signatures all stay.

@@ -5,6 +5,8 @@
  * their setters, and setValues registers every value by key together with a boolean built from the
  * eight flags. The flags are never read from the list: they keep their field defaults until a
  * setter changes them, and a changed flag only takes effect on the next setValues call.
+ * Both methods walk one shared table that holds, per key, the fallback, the field accessors and
+ * the condition, in the order the keys are read and registered.
  */
 package dk.elrirex.commons.metalservice;
 
@@ -14,6 +16,9 @@
 import dk.elrirex.commons.systemconfig.SystemConfig;
 
 import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -26,9 +31,10 @@
 @NoArgsConstructor
 public class MetalParameters extends BaseMainParameters {
     /**
-     * All eight boolean flags start true. They are only combined in setValues into the third
-     * argument of each addSimpleParameter call, and their Lombok setters do not call setValues, so
-     * changing one alters nothing already registered until setValues runs again.
+     * All eight boolean flags start true. They are only read by the conditions in the parameter
+     * table, which setValues evaluates into the third argument of each addSimpleParameter call,
+     * and their Lombok setters do not call setValues, so changing one alters nothing already
+     * registered until setValues runs again.
      */
     @Getter
     @Setter
@@ -56,8 +62,9 @@
     private boolean dosingPerLine = true;
     /**
      * Lombok derives accessor names from the field names as written, so this field's setter is
-     * setPO4_SETPOINT_DEFAULT, the exact name initialize calls. Renaming any of these fields also
-     * renames the setter that initialize depends on.
+     * setPO4_SETPOINT_DEFAULT, the exact name the parameter table refers to. Renaming any of these
+     * fields also renames the setter that the table depends on, and the table then stops compiling
+     * until it is updated as well.
      */
     @Getter
     @Setter
@@ -201,6 +208,181 @@
     @Getter
     @Setter
     private double STATE_ACTIVE_STANDBY = 1;
+
+    /**
+     * One registered key with everything initialize and setValues need for it: the fallback handed
+     * to the reader, the field accessors and the condition registered alongside the value. A Double
+     * fallback is passed to the reader as a Double and an int fallback as an int, so each key keeps
+     * the reader overload its literal call used.
+     */
+    private static final class ParameterEntry {
+        private final String key;
+        private final Double doubleFallback;
+        private final int intFallback;
+        private final ToDoubleFunction<MetalParameters> getter;
+        private final ObjDoubleConsumer<MetalParameters> setter;
+        private final Predicate<MetalParameters> condition;
+
+        private ParameterEntry(String key, Double doubleFallback, int intFallback,
+                ToDoubleFunction<MetalParameters> getter, ObjDoubleConsumer<MetalParameters> setter,
+                Predicate<MetalParameters> condition) {
+            this.key = key;
+            this.doubleFallback = doubleFallback;
+            this.intFallback = intFallback;
+            this.getter = getter;
+            this.setter = setter;
+            this.condition = condition;
+        }
+
+        private void read(MetalParameters target, ParameterValueReader paramReader) {
+            if (doubleFallback != null) {
+                setter.accept(target, paramReader.findValue(key, doubleFallback));
+            } else {
+                setter.accept(target, paramReader.findValue(key, intFallback));
+            }
+        }
+    }
+
+    private static ParameterEntry entry(String key, Double fallback, ToDoubleFunction<MetalParameters> getter,
+            ObjDoubleConsumer<MetalParameters> setter, Predicate<MetalParameters> condition) {
+        return new ParameterEntry(key, fallback, 0, getter, setter, condition);
+    }
+
+    private static ParameterEntry entry(String key, int fallback, ToDoubleFunction<MetalParameters> getter,
+            ObjDoubleConsumer<MetalParameters> setter, Predicate<MetalParameters> condition) {
+        return new ParameterEntry(key, null, fallback, getter, setter, condition);
+    }
+
+    /**
+     * Every key this class reads and registers, in that order. Each fallback equals the matching
+     * field initializer, so wherever the reader yields its fallback the field ends up as in the
+     * no-args case. A key, its fallback and its condition are written only here.
+     */
+    private static final List<ParameterEntry> PARAMETER_ENTRIES = List.of(
+            // LINEWD and setLINEWD are not declared in this class, so they are inherited from
+            // BaseMainParameters. Their fallback here is 1.0.
+            entry("LINEWD", Double.valueOf(1.0), p -> p.LINEWD, MetalParameters::setLINEWD,
+                    p -> p.lineActive && p.dosingPerLine),
+            // Unlike the PO4 gain and setpoint-bound entries below, which need po4OutAvailable,
+            // this entry needs po4BioAvailable and qAvailable.
+            entry("PO4_SETPOINT_DEFAULT", Double.valueOf(0.5), p -> p.PO4_SETPOINT_DEFAULT, MetalParameters::setPO4_SETPOINT_DEFAULT,
+                    p -> p.lineActive && p.po4BioAvailable && p.qAvailable),
+            entry("PO4_PROPORTIONAL_GAIN", 2, p -> p.PO4_PROPORTIONAL_GAIN, MetalParameters::setPO4_PROPORTIONAL_GAIN,
+                    p -> p.lineActive && p.po4OutAvailable),
+            entry("PO4_INTEGRAL_PART", 60, p -> p.PO4_INTEGRAL_PART, MetalParameters::setPO4_INTEGRAL_PART,
+                    p -> p.lineActive && p.po4OutAvailable),
+            entry("PO4_DIFFERENTIAL_PART", 60, p -> p.PO4_DIFFERENTIAL_PART, MetalParameters::setPO4_DIFFERENTIAL_PART,
+                    p -> p.lineActive && p.po4OutAvailable),
+            entry("PO4_INTEGRAL_PART_SWITCH", 0, p -> p.PO4_INTEGRAL_PART_SWITCH, MetalParameters::setPO4_INTEGRAL_PART_SWITCH,
+                    p -> p.lineActive && p.po4OutAvailable),
+            entry("PO4_DIFFERENTIAL_PART_SWITCH", 0, p -> p.PO4_DIFFERENTIAL_PART_SWITCH, MetalParameters::setPO4_DIFFERENTIAL_PART_SWITCH,
+                    p -> p.lineActive && p.po4OutAvailable),
+            // Six entries use a constant false condition, so no flag combination changes them:
+            // these two, plus Q_PID_FILTERFACTOR and Q_ANTIWINDUP both with and without the
+            // _OUTLET suffix.
+            entry("PO4_FILTER_CONSTANT", 7, p -> p.PO4_FILTER_CONSTANT, MetalParameters::setPO4_FILTER_CONSTANT,
+                    p -> false),
+            entry("PO4_ANTIWINDUP", 7, p -> p.PO4_ANTIWINDUP, MetalParameters::setPO4_ANTIWINDUP,
+                    p -> false),
+            entry("PO4_SETPOINT_MINIMUM", Double.valueOf(0.2), p -> p.PO4_SETPOINT_MINIMUM, MetalParameters::setPO4_SETPOINT_MINIMUM,
+                    p -> p.lineActive && p.po4OutAvailable),
+            entry("PO4_SETPOINT_MAXIMUM", Double.valueOf(1.5), p -> p.PO4_SETPOINT_MAXIMUM, MetalParameters::setPO4_SETPOINT_MAXIMUM,
+                    p -> p.lineActive && p.po4OutAvailable),
+            // The plain Q entries require po4BioAvailable, while the _OUTLET entries require
+            // po4OutAvailable instead. Example: with lineActive, dosingPerLine and qAvailable
+            // true, po4BioAvailable false and po4OutAvailable true, this entry gets false and
+            // Q_PROPORTIONAL_GAIN_OUTLET gets true.
+            entry("Q_PROPORTIONAL_GAIN", -20, p -> p.Q_PROPORTIONAL_GAIN, MetalParameters::setQ_PROPORTIONAL_GAIN,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_INTEGRAL_PART", 60, p -> p.Q_INTEGRAL_PART, MetalParameters::setQ_INTEGRAL_PART,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_DIFFERENTIAL_PART", 0, p -> p.Q_DIFFERENTIAL_PART, MetalParameters::setQ_DIFFERENTIAL_PART,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_PID_FILTERFACTOR", 7, p -> p.Q_PID_FILTERFACTOR, MetalParameters::setQ_PID_FILTERFACTOR,
+                    p -> false),
+            entry("Q_ANTIWINDUP", 1, p -> p.Q_ANTIWINDUP, MetalParameters::setQ_ANTIWINDUP,
+                    p -> false),
+            entry("Q_DIFFERENTIAL_PART_SWITCH", 0, p -> p.Q_DIFFERENTIAL_PART_SWITCH, MetalParameters::setQ_DIFFERENTIAL_PART_SWITCH,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_INTEGRAL_PART_SWITCH", 0, p -> p.Q_INTEGRAL_PART_SWITCH, MetalParameters::setQ_INTEGRAL_PART_SWITCH,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_PROPORTIONAL_GAIN_OUTLET", -20, p -> p.Q_PROPORTIONAL_GAIN_OUTLET, MetalParameters::setQ_PROPORTIONAL_GAIN_OUTLET,
+                    p -> p.lineActive && p.dosingPerLine && p.po4OutAvailable && p.qAvailable),
+            entry("Q_INTEGRAL_PART_OUTLET", 60, p -> p.Q_INTEGRAL_PART_OUTLET, MetalParameters::setQ_INTEGRAL_PART_OUTLET,
+                    p -> p.lineActive && p.dosingPerLine && p.po4OutAvailable && p.qAvailable),
+            entry("Q_DIFFERENTIAL_PART_OUTLET", 0, p -> p.Q_DIFFERENTIAL_PART_OUTLET, MetalParameters::setQ_DIFFERENTIAL_PART_OUTLET,
+                    p -> p.lineActive && p.dosingPerLine && p.po4OutAvailable && p.qAvailable),
+            entry("Q_PID_FILTERFACTOR_OUTLET", 7, p -> p.Q_PID_FILTERFACTOR_OUTLET, MetalParameters::setQ_PID_FILTERFACTOR_OUTLET,
+                    p -> false),
+            entry("Q_ANTIWINDUP_OUTLET", 1, p -> p.Q_ANTIWINDUP_OUTLET, MetalParameters::setQ_ANTIWINDUP_OUTLET,
+                    p -> false),
+            entry("Q_DIFFERENTIAL_PART_SWITCH_OUTLET", 0, p -> p.Q_DIFFERENTIAL_PART_SWITCH_OUTLET, MetalParameters::setQ_DIFFERENTIAL_PART_SWITCH_OUTLET,
+                    p -> p.lineActive && p.dosingPerLine && p.po4OutAvailable && p.qAvailable),
+            entry("Q_INTEGRAL_PART_SWITCH_OUTLET", 0, p -> p.Q_INTEGRAL_PART_SWITCH_OUTLET, MetalParameters::setQ_INTEGRAL_PART_SWITCH_OUTLET,
+                    p -> p.lineActive && p.dosingPerLine && p.po4OutAvailable && p.qAvailable),
+            entry("Q_SETPOINT_MINIMUM", 10, p -> p.Q_SETPOINT_MINIMUM, MetalParameters::setQ_SETPOINT_MINIMUM,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_SETPOINT_MAXIMUM", 120, p -> p.Q_SETPOINT_MAXIMUM, MetalParameters::setQ_SETPOINT_MAXIMUM,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_SETPOINT_MINIMUM_MLM3", 0, p -> p.Q_SETPOINT_MINIMUM_MLM3, MetalParameters::setQ_SETPOINT_MINIMUM_MLM3,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            entry("Q_SETPOINT_MAXIMUM_MLM3", 9999, p -> p.Q_SETPOINT_MAXIMUM_MLM3, MetalParameters::setQ_SETPOINT_MAXIMUM_MLM3,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable),
+            // The IPART and PDPART bounds add twoDosingPoints to the Q_SETPOINT_MINIMUM condition.
+            // Since no other entry reads twoDosingPoints, turning it off flips only these four
+            // entries.
+            entry("Q_SETPOINT_MINIMUM_IPART", 10, p -> p.Q_SETPOINT_MINIMUM_IPART, MetalParameters::setQ_SETPOINT_MINIMUM_IPART,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable && p.twoDosingPoints),
+            entry("Q_SETPOINT_MAXIMUM_IPART", 120, p -> p.Q_SETPOINT_MAXIMUM_IPART, MetalParameters::setQ_SETPOINT_MAXIMUM_IPART,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable && p.twoDosingPoints),
+            entry("Q_SETPOINT_MINIMUM_PDPART", 10, p -> p.Q_SETPOINT_MINIMUM_PDPART, MetalParameters::setQ_SETPOINT_MINIMUM_PDPART,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable && p.twoDosingPoints),
+            entry("Q_SETPOINT_MAXIMUM_PDPART", 120, p -> p.Q_SETPOINT_MAXIMUM_PDPART, MetalParameters::setQ_SETPOINT_MAXIMUM_PDPART,
+                    p -> p.lineActive && p.dosingPerLine && p.po4BioAvailable && p.qAvailable && p.twoDosingPoints),
+            // Q_AVERAGE_TIME and Q_SETPOINT_DEFAULT depend only on lineActive and dosingPerLine,
+            // so they stay true even when qAvailable or both PO4 flags are false.
+            entry("Q_AVERAGE_TIME", 24, p -> p.Q_AVERAGE_TIME, MetalParameters::setQ_AVERAGE_TIME,
+                    p -> p.lineActive && p.dosingPerLine),
+            entry("Q_SETPOINT_DEFAULT", 10, p -> p.Q_SETPOINT_DEFAULT, MetalParameters::setQ_SETPOINT_DEFAULT,
+                    p -> p.lineActive && p.dosingPerLine),
+            // PO4_LAST_VALUE needs po4BioAvailable but not dosingPerLine, whereas PO4_FILTERFACTOR
+            // two entries down needs both.
+            entry("PO4_LAST_VALUE", 60, p -> p.PO4_LAST_VALUE, MetalParameters::setPO4_LAST_VALUE,
+                    p -> p.lineActive && p.po4BioAvailable),
+            entry("Q_FILTERFACTOR", Double.valueOf(0.1), p -> p.Q_FILTERFACTOR, MetalParameters::setQ_FILTERFACTOR,
+                    p -> p.lineActive && p.dosingPerLine && p.qAvailable),
+            entry("PO4_FILTERFACTOR", 1, p -> p.PO4_FILTERFACTOR, MetalParameters::setPO4_FILTERFACTOR,
+                    p -> p.lineActive && p.po4BioAvailable && p.dosingPerLine),
+            // Level 1 is the strictest STATE_CTRL condition, needing both PO4 flags and
+            // qAvailable. Level 2 drops po4OutAvailable, and level 3 and level 4_NEW drop
+            // po4BioAvailable.
+            entry("STATE_CTRL_LEVEL_1", 1, p -> p.STATE_CTRL_LEVEL_1, MetalParameters::setSTATE_CTRL_LEVEL_1,
+                    p -> p.lineActive && p.po4BioAvailable && p.po4OutAvailable && p.qAvailable),
+            entry("STATE_CTRL_LEVEL_2", 1, p -> p.STATE_CTRL_LEVEL_2, MetalParameters::setSTATE_CTRL_LEVEL_2,
+                    p -> p.lineActive && p.po4BioAvailable && p.qAvailable),
+            entry("STATE_CTRL_LEVEL_3", 1, p -> p.STATE_CTRL_LEVEL_3, MetalParameters::setSTATE_CTRL_LEVEL_3,
+                    p -> p.lineActive && p.po4OutAvailable && p.qAvailable),
+            entry("STATE_CTRL_LEVEL_4_NEW", 0, p -> p.STATE_CTRL_LEVEL_4_NEW, MetalParameters::setSTATE_CTRL_LEVEL_4_NEW,
+                    p -> p.lineActive && p.po4OutAvailable && p.qAvailable),
+            // STATE_CTRL_LEVEL_4 is the only entry that reads otherActiveLines, and it ignores
+            // every availability flag.
+            entry("STATE_CTRL_LEVEL_4", 1, p -> p.STATE_CTRL_LEVEL_4, MetalParameters::setSTATE_CTRL_LEVEL_4,
+                    p -> p.lineActive && p.otherActiveLines),
+            // Level 5 uses an OR, so with lineActive and qAvailable true it is true when either
+            // PO4 flag is. Example: po4BioAvailable false and po4OutAvailable true gives true
+            // here, while level 1 gives false.
+            entry("STATE_CTRL_LEVEL_5", 1, p -> p.STATE_CTRL_LEVEL_5, MetalParameters::setSTATE_CTRL_LEVEL_5,
+                    p -> p.lineActive && (p.po4BioAvailable || p.po4OutAvailable) && p.qAvailable),
+            entry("STATE_CTRL_LEVEL_6", 1, p -> p.STATE_CTRL_LEVEL_6, MetalParameters::setSTATE_CTRL_LEVEL_6,
+                    p -> p.lineActive),
+            // POSTPONE_ACTIVATION is the only entry that reads bioPFocusAvailable.
+            entry("POSTPONE_ACTIVATION", 20, p -> p.POSTPONE_ACTIVATION, MetalParameters::setPOSTPONE_ACTIVATION,
+                    p -> p.lineActive && p.bioPFocusAvailable),
+            // The standby condition comes from the static SystemConfig.isStandbyActive() at the
+            // moment setValues runs. A later change there is reflected only after the next
+            // setValues call.
+            entry("STATE_ACTIVE_STANDBY", 1, p -> p.STATE_ACTIVE_STANDBY, MetalParameters::setSTATE_ACTIVE_STANDBY,
+                    p -> p.lineActive && SystemConfig.isStandbyActive()));
 
     /**
      * Fills the double fields from parametersModule during construction. Because initialize ends
@@ -214,150 +396,32 @@
     }
 
     /**
-     * Each call pairs a string key with a fallback, and every fallback shown equals the matching
-     * field initializer, so wherever the reader yields its fallback the field ends up as in the
-     * no-args case. The keys are the same strings setValues registers, so renaming a key means
-     * changing it in both methods. This protected method is called from the constructor, so a
-     * subclass override runs before that subclass's own field initializers.
+     * Reads one value per table entry, in table order, and stores it through the field's setter.
+     * The keys are the same strings setValues registers, because both methods walk the same
+     * table. This protected method is called from the constructor, so a subclass override runs
+     * before that subclass's own field initializers.
      */
     protected void initialize(ParameterValueReader paramReader) {
-            // LINEWD and setLINEWD are not declared in this class, so they are inherited from
-            // BaseMainParameters. Their fallback here is 1.0.
-            setLINEWD(paramReader.findValue("LINEWD", Double.valueOf(1.0)));
-            setPO4_SETPOINT_DEFAULT(paramReader.findValue("PO4_SETPOINT_DEFAULT", Double.valueOf(0.5)));
-            setPO4_PROPORTIONAL_GAIN(paramReader.findValue("PO4_PROPORTIONAL_GAIN", 2));
-            setPO4_INTEGRAL_PART(paramReader.findValue("PO4_INTEGRAL_PART", 60));
-            setPO4_DIFFERENTIAL_PART(paramReader.findValue("PO4_DIFFERENTIAL_PART", 60));
-            setPO4_INTEGRAL_PART_SWITCH(paramReader.findValue("PO4_INTEGRAL_PART_SWITCH", 0));
-            setPO4_DIFFERENTIAL_PART_SWITCH(paramReader.findValue("PO4_DIFFERENTIAL_PART_SWITCH", 0));
-            setPO4_FILTER_CONSTANT(paramReader.findValue("PO4_FILTER_CONSTANT", 7));
-            setPO4_ANTIWINDUP(paramReader.findValue("PO4_ANTIWINDUP", 7));
-            setPO4_SETPOINT_MINIMUM(paramReader.findValue("PO4_SETPOINT_MINIMUM", Double.valueOf(0.2)));
-            setPO4_SETPOINT_MAXIMUM(paramReader.findValue("PO4_SETPOINT_MAXIMUM", Double.valueOf(1.5)));
-            setQ_PROPORTIONAL_GAIN(paramReader.findValue("Q_PROPORTIONAL_GAIN", -20));
-            setQ_INTEGRAL_PART(paramReader.findValue("Q_INTEGRAL_PART", 60));
-            setQ_DIFFERENTIAL_PART(paramReader.findValue("Q_DIFFERENTIAL_PART", 0));
-            setQ_PID_FILTERFACTOR(paramReader.findValue("Q_PID_FILTERFACTOR", 7));
-            setQ_ANTIWINDUP(paramReader.findValue("Q_ANTIWINDUP", 1));
-            setQ_DIFFERENTIAL_PART_SWITCH(paramReader.findValue("Q_DIFFERENTIAL_PART_SWITCH", 0));
-            setQ_INTEGRAL_PART_SWITCH(paramReader.findValue("Q_INTEGRAL_PART_SWITCH", 0));
-            setQ_PROPORTIONAL_GAIN_OUTLET(paramReader.findValue("Q_PROPORTIONAL_GAIN_OUTLET", -20));
-            setQ_INTEGRAL_PART_OUTLET(paramReader.findValue("Q_INTEGRAL_PART_OUTLET", 60));
-            setQ_DIFFERENTIAL_PART_OUTLET(paramReader.findValue("Q_DIFFERENTIAL_PART_OUTLET", 0));
-            setQ_PID_FILTERFACTOR_OUTLET(paramReader.findValue("Q_PID_FILTERFACTOR_OUTLET", 7));
-            setQ_ANTIWINDUP_OUTLET(paramReader.findValue("Q_ANTIWINDUP_OUTLET", 1));
-            setQ_DIFFERENTIAL_PART_SWITCH_OUTLET(paramReader.findValue("Q_DIFFERENTIAL_PART_SWITCH_OUTLET", 0));
-            setQ_INTEGRAL_PART_SWITCH_OUTLET(paramReader.findValue("Q_INTEGRAL_PART_SWITCH_OUTLET", 0));
-            setQ_SETPOINT_MINIMUM(paramReader.findValue("Q_SETPOINT_MINIMUM", 10));
-            setQ_SETPOINT_MAXIMUM(paramReader.findValue("Q_SETPOINT_MAXIMUM", 120));
-            setQ_SETPOINT_MINIMUM_MLM3(paramReader.findValue("Q_SETPOINT_MINIMUM_MLM3", 0));
-            setQ_SETPOINT_MAXIMUM_MLM3(paramReader.findValue("Q_SETPOINT_MAXIMUM_MLM3", 9999));
-            setQ_SETPOINT_MINIMUM_IPART(paramReader.findValue("Q_SETPOINT_MINIMUM_IPART", 10));
-            setQ_SETPOINT_MAXIMUM_IPART(paramReader.findValue("Q_SETPOINT_MAXIMUM_IPART", 120));
-            setQ_SETPOINT_MINIMUM_PDPART(paramReader.findValue("Q_SETPOINT_MINIMUM_PDPART", 10));
-            setQ_SETPOINT_MAXIMUM_PDPART(paramReader.findValue("Q_SETPOINT_MAXIMUM_PDPART", 120));
-            setQ_AVERAGE_TIME(paramReader.findValue("Q_AVERAGE_TIME", 24));
-            setQ_SETPOINT_DEFAULT(paramReader.findValue("Q_SETPOINT_DEFAULT", 10));
-            setPO4_LAST_VALUE(paramReader.findValue("PO4_LAST_VALUE", 60));
-            setQ_FILTERFACTOR(paramReader.findValue("Q_FILTERFACTOR", Double.valueOf(0.1)));
-            setPO4_FILTERFACTOR(paramReader.findValue("PO4_FILTERFACTOR", 1));
-            setSTATE_CTRL_LEVEL_1(paramReader.findValue("STATE_CTRL_LEVEL_1", 1));
-            setSTATE_CTRL_LEVEL_2(paramReader.findValue("STATE_CTRL_LEVEL_2", 1));
-            setSTATE_CTRL_LEVEL_3(paramReader.findValue("STATE_CTRL_LEVEL_3", 1));
-            setSTATE_CTRL_LEVEL_4_NEW(paramReader.findValue("STATE_CTRL_LEVEL_4_NEW", 0));
-            setSTATE_CTRL_LEVEL_4(paramReader.findValue("STATE_CTRL_LEVEL_4", 1));
-            setSTATE_CTRL_LEVEL_5(paramReader.findValue("STATE_CTRL_LEVEL_5", 1));
-            setSTATE_CTRL_LEVEL_6(paramReader.findValue("STATE_CTRL_LEVEL_6", 1));
-            setPOSTPONE_ACTIVATION(paramReader.findValue("POSTPONE_ACTIVATION", 20));
-            setSTATE_ACTIVE_STANDBY(paramReader.findValue("STATE_ACTIVE_STANDBY", 1));
+        for (ParameterEntry parameterEntry : PARAMETER_ENTRIES) {
+            parameterEntry.read(this, paramReader);
+        }
         // Must come after every setter, because setValues reads the fields when registering.
         // Calling it earlier would register the initializer values instead of the ones just read.
         setValues();
     }
 
     /**
-     * Calls clearValues first, then makes one addSimpleParameter call per key in a fixed order,
-     * passing the field's current value and a boolean computed from the flags at call time. Every
-     * non-constant condition starts with lineActive, so with lineActive false every entry gets
-     * false.
+     * Calls clearValues first, then makes one addSimpleParameter call per table entry in table
+     * order, passing the field's current value and the entry's condition evaluated against the
+     * flags at call time. Every non-constant condition starts with lineActive, so with lineActive
+     * false every entry gets false.
      */
     @Override
     public void setValues() {
         clearValues();
-            addSimpleParameter("LINEWD", LINEWD, lineActive && dosingPerLine);
-            // Unlike the PO4 gain and setpoint-bound entries below, which need po4OutAvailable,
-            // this entry needs po4BioAvailable and qAvailable.
-            addSimpleParameter("PO4_SETPOINT_DEFAULT", PO4_SETPOINT_DEFAULT, lineActive && po4BioAvailable && qAvailable);
-            addSimpleParameter("PO4_PROPORTIONAL_GAIN", PO4_PROPORTIONAL_GAIN, lineActive && po4OutAvailable);
-            addSimpleParameter("PO4_INTEGRAL_PART", PO4_INTEGRAL_PART, lineActive && po4OutAvailable);
-            addSimpleParameter("PO4_DIFFERENTIAL_PART", PO4_DIFFERENTIAL_PART, lineActive && po4OutAvailable);
-            addSimpleParameter("PO4_INTEGRAL_PART_SWITCH", PO4_INTEGRAL_PART_SWITCH, lineActive && po4OutAvailable);
-            addSimpleParameter("PO4_DIFFERENTIAL_PART_SWITCH", PO4_DIFFERENTIAL_PART_SWITCH, lineActive && po4OutAvailable);
-            // Six entries pass a constant false, so no flag combination changes their third
-            // argument: these two, plus Q_PID_FILTERFACTOR and Q_ANTIWINDUP both with and without
-            // the _OUTLET suffix.
-            addSimpleParameter("PO4_FILTER_CONSTANT", PO4_FILTER_CONSTANT, false);
-            addSimpleParameter("PO4_ANTIWINDUP", PO4_ANTIWINDUP, false);
-            addSimpleParameter("PO4_SETPOINT_MINIMUM", PO4_SETPOINT_MINIMUM, lineActive && po4OutAvailable);
-            addSimpleParameter("PO4_SETPOINT_MAXIMUM", PO4_SETPOINT_MAXIMUM, lineActive && po4OutAvailable);
-            // The plain Q entries require po4BioAvailable, while the _OUTLET entries require
-            // po4OutAvailable instead. Example: with lineActive, dosingPerLine and qAvailable
-            // true, po4BioAvailable false and po4OutAvailable true, this entry gets false and
-            // Q_PROPORTIONAL_GAIN_OUTLET gets true.
-            addSimpleParameter("Q_PROPORTIONAL_GAIN", Q_PROPORTIONAL_GAIN, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_INTEGRAL_PART", Q_INTEGRAL_PART, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_DIFFERENTIAL_PART", Q_DIFFERENTIAL_PART, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_PID_FILTERFACTOR", Q_PID_FILTERFACTOR, false);
-            addSimpleParameter("Q_ANTIWINDUP", Q_ANTIWINDUP, false);
-            addSimpleParameter("Q_DIFFERENTIAL_PART_SWITCH", Q_DIFFERENTIAL_PART_SWITCH, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_INTEGRAL_PART_SWITCH", Q_INTEGRAL_PART_SWITCH, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_PROPORTIONAL_GAIN_OUTLET", Q_PROPORTIONAL_GAIN_OUTLET, lineActive && dosingPerLine && po4OutAvailable && qAvailable);
-            addSimpleParameter("Q_INTEGRAL_PART_OUTLET", Q_INTEGRAL_PART_OUTLET, lineActive && dosingPerLine && po4OutAvailable && qAvailable);
-            addSimpleParameter("Q_DIFFERENTIAL_PART_OUTLET", Q_DIFFERENTIAL_PART_OUTLET, lineActive && dosingPerLine && po4OutAvailable && qAvailable);
-            addSimpleParameter("Q_PID_FILTERFACTOR_OUTLET", Q_PID_FILTERFACTOR_OUTLET, false);
-            addSimpleParameter("Q_ANTIWINDUP_OUTLET", Q_ANTIWINDUP_OUTLET, false);
-            addSimpleParameter("Q_DIFFERENTIAL_PART_SWITCH_OUTLET", Q_DIFFERENTIAL_PART_SWITCH_OUTLET, lineActive && dosingPerLine && po4OutAvailable && qAvailable);
-            addSimpleParameter("Q_INTEGRAL_PART_SWITCH_OUTLET", Q_INTEGRAL_PART_SWITCH_OUTLET, lineActive && dosingPerLine && po4OutAvailable && qAvailable);
-            addSimpleParameter("Q_SETPOINT_MINIMUM", Q_SETPOINT_MINIMUM, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_SETPOINT_MAXIMUM", Q_SETPOINT_MAXIMUM, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_SETPOINT_MINIMUM_MLM3", Q_SETPOINT_MINIMUM_MLM3, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            addSimpleParameter("Q_SETPOINT_MAXIMUM_MLM3", Q_SETPOINT_MAXIMUM_MLM3, lineActive && dosingPerLine && po4BioAvailable && qAvailable);
-            // The IPART and PDPART bounds add twoDosingPoints to the Q_SETPOINT_MINIMUM condition.
-            // Since no other entry reads twoDosingPoints, turning it off flips only these four
-            // entries.
-            addSimpleParameter("Q_SETPOINT_MINIMUM_IPART", Q_SETPOINT_MINIMUM_IPART, lineActive && dosingPerLine && po4BioAvailable && qAvailable && twoDosingPoints);
-            addSimpleParameter("Q_SETPOINT_MAXIMUM_IPART", Q_SETPOINT_MAXIMUM_IPART, lineActive && dosingPerLine && po4BioAvailable && qAvailable && twoDosingPoints);
-            addSimpleParameter("Q_SETPOINT_MINIMUM_PDPART", Q_SETPOINT_MINIMUM_PDPART, lineActive && dosingPerLine && po4BioAvailable && qAvailable && twoDosingPoints);
-            addSimpleParameter("Q_SETPOINT_MAXIMUM_PDPART", Q_SETPOINT_MAXIMUM_PDPART, lineActive && dosingPerLine && po4BioAvailable && qAvailable && twoDosingPoints);
-            // Q_AVERAGE_TIME and Q_SETPOINT_DEFAULT depend only on lineActive and dosingPerLine,
-            // so they stay true even when qAvailable or both PO4 flags are false.
-            addSimpleParameter("Q_AVERAGE_TIME", Q_AVERAGE_TIME, lineActive && dosingPerLine);
-            addSimpleParameter("Q_SETPOINT_DEFAULT", Q_SETPOINT_DEFAULT, lineActive && dosingPerLine);
-            // PO4_LAST_VALUE needs po4BioAvailable but not dosingPerLine, whereas PO4_FILTERFACTOR
-            // two lines down needs both.
-            addSimpleParameter("PO4_LAST_VALUE", PO4_LAST_VALUE, lineActive && po4BioAvailable);
-            addSimpleParameter("Q_FILTERFACTOR", Q_FILTERFACTOR, lineActive && dosingPerLine && qAvailable);
-            addSimpleParameter("PO4_FILTERFACTOR", PO4_FILTERFACTOR, lineActive && po4BioAvailable && dosingPerLine);
-            // Level 1 is the strictest STATE_CTRL condition, needing both PO4 flags and
-            // qAvailable. Level 2 drops po4OutAvailable, and level 3 and level 4_NEW drop
-            // po4BioAvailable.
-            addSimpleParameter("STATE_CTRL_LEVEL_1", STATE_CTRL_LEVEL_1, lineActive && po4BioAvailable && po4OutAvailable && qAvailable);
-            addSimpleParameter("STATE_CTRL_LEVEL_2", STATE_CTRL_LEVEL_2, lineActive && po4BioAvailable && qAvailable);
-            addSimpleParameter("STATE_CTRL_LEVEL_3", STATE_CTRL_LEVEL_3, lineActive && po4OutAvailable && qAvailable);
-            addSimpleParameter("STATE_CTRL_LEVEL_4_NEW", STATE_CTRL_LEVEL_4_NEW, lineActive && po4OutAvailable && qAvailable);
-            // STATE_CTRL_LEVEL_4 is the only entry that reads otherActiveLines, and it ignores
-            // every availability flag.
-            addSimpleParameter("STATE_CTRL_LEVEL_4", STATE_CTRL_LEVEL_4, lineActive && otherActiveLines);
-            // Level 5 uses an OR, so with lineActive and qAvailable true it is true when either
-            // PO4 flag is. Example: po4BioAvailable false and po4OutAvailable true gives true
-            // here, while level 1 gives false.
-            addSimpleParameter("STATE_CTRL_LEVEL_5", STATE_CTRL_LEVEL_5, lineActive && (po4BioAvailable || po4OutAvailable) && qAvailable);
-            addSimpleParameter("STATE_CTRL_LEVEL_6", STATE_CTRL_LEVEL_6, lineActive);
-            // POSTPONE_ACTIVATION is the only entry that reads bioPFocusAvailable.
-            addSimpleParameter("POSTPONE_ACTIVATION", POSTPONE_ACTIVATION, lineActive && bioPFocusAvailable);
-            // The standby condition comes from the static SystemConfig.isStandbyActive() at the
-            // moment setValues runs. A later change there is reflected only after the next
-            // setValues call.
-            addSimpleParameter("STATE_ACTIVE_STANDBY", STATE_ACTIVE_STANDBY, lineActive && SystemConfig.isStandbyActive());
+        for (ParameterEntry parameterEntry : PARAMETER_ENTRIES) {
+            addSimpleParameter(parameterEntry.key, parameterEntry.getter.applyAsDouble(this),
+                    parameterEntry.condition.test(this));
+        }
     }
 }
